The photo picker's album list and photo grid come out in an order nobody would choose. Albums arrive in reverse alphabetical order, with uppercase and lowercase names sorted apart. Their iteration order, which the album list reads, is hash order. Inside an album, photos follow whatever order the media store happens to return, reversed, so the cover and first grid cell are not the newest picture. Images the media store reports without an album name end up captioned with nothing or "null". Albums should run A to Z ignoring case, photos newest first, and every album should have a readable title.

Today loadImages asks MediaStore for images sorted by "bucket_display_name DESC" and nothing else. That one ordering drives three things the user sees. It decides the order of ids in bucketIds. It decides which bucket becomes firstBucketId. Through images.add(0, imageEntry) it decides the order of photos inside each bucket's list. The map holding those lists is a plain HashMap, so iterating its keys gives hash order. The album adapter builds its list from bucketImages.keySet() and then overwrites firstBucketId with the first of those keys, so the album shown as selected at start is effectively arbitrary.

The root cause is that the query's sort order was never chosen with the picker in mind. A descending sort on the name alone puts Z before A. It probably compares names with SQLite's default binary collation, so "download" and "Camera" are not ordered the way a person reads them. No secondary key is given, so rows that share a bucket name come back in provider order. Prepending each entry then reverses that order. The datetaken column is already in the projection and even read with query.getString(dateTakenIndex), but the value is thrown away.

I want albums from A to Z ignoring case and photos newest first within each album. The cleanest way is to let the query do both. I keep the sort in one named constant: "bucket_display_name COLLATE NOCASE ASC, datetaken DESC". Rows then arrive grouped by name in reading order, and within a name newest first. The lists should then keep that order, so images.add(imageEntry) replaces the prepend. Sorting each list afterwards in Java would also work. But it would mean parsing datetaken strings, handling nulls by hand, and a second pass over every bucket, when the database already does this for free.

For the album order, bucketImages becomes a LinkedHashMap. The field keeps its declared type HashMap, so every caller that reads bucketImages still compiles and gets a map. The keys now come out in the order buckets are first seen, which is exactly the bucketIds order, and the album adapter's keys.get(0) becomes the first album alphabetically instead of a hash accident. I considered leaving the map alone and having callers use bucketIds. But the album adapter iterates the map, and the task is about this class producing a sensible order, not about rewriting its readers.

The third visible flaw is the caption. bucket_display_name can be null, for example for pictures sitting at the top of a storage volume. Today that null goes straight into imageEntry.bucketName, and whatever the adapter draws from it is probably an empty caption or the word null. A small private helper, albumTitle, returns the bucket name when it has visible characters and a fixed "Other photos" title otherwise. The fallback text sits in its own constant beside the sort order. I leave the name untouched when it is present, so normal album titles do not change at all.

Here is an example. Take buckets named "Camera", "Screenshots", "WhatsApp Images" and "download". Under the present lines, a binary descending sort probably yields download, WhatsApp Images, Screenshots, Camera, and firstBucketId is download's id. Under the new lines the rows come as Camera, download, Screenshots, WhatsApp Images. bucketIds follows that order, the linked map iterates the same way, and firstBucketId is Camera's id. Inside Camera, take photos taken at times 1, 2 and 3. Today their list order is the reverse of whatever the provider returned, so get(0) can be any of them. With datetaken DESC and appending, the list is [3, 2, 1], so the album cover from get(0) and the first grid cell are the newest photo.

There are some edge cases. SQLite sorts NULL before any text in ascending order, so images without a bucket name come first in the cursor. Their album, now titled "Other photos", becomes the first album and firstBucketId when such images exist. That is not alphabetical by its title, but it is stable and readable. Putting nulls last would need an extra expression in the sort order that some providers may reject, so I accept it. Rows with a null datetaken sort after dated rows under DESC, so undated pictures sit at the end of their album, which is where a user would expect them. Two distinct buckets with the same display name interleave in the cursor. Each row still goes to the list for its own bucket id, so each list stays newest first.

The firstBucketId comment describes descending name order, so it has to say A-to-Z instead. The comment on the prepend becomes a comment on appending, and the comment above the query changes to match the new sort. The doc on bucketImages gains a sentence about its iteration order. The GIF check, the early capture of firstBucketId before that check, and getImagesForBucket all behave as before. One Java import is all that is needed besides: only LinkedHashMap, since the helper uses nothing new.

A test should pin down ordering rather than contents. Given a fake set of rows, bucketIds and the key order of bucketImages should match each other and run case-insensitively from A to Z. getImagesForBucket(firstBucketId) should be sorted by date taken, newest first. A bucket whose name is null should come back with the "Other photos" title on every entry. The existing test that fetches photos for firstBucketId keeps working, since it still receives the same kind of list for the same id.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import gallery.ImageEntry;
 
@@ -28,8 +29,13 @@
     public static MyApplication instance;
 
     public static String name;
+    // Albums run from A to Z ignoring case, and inside each album the newest photos come first.
+    private static final String ALBUM_SORT_ORDER = "bucket_display_name COLLATE NOCASE ASC, datetaken DESC";
+    // Title shown for images that the media store reports without an album name.
+    private static final String UNNAMED_ALBUM_TITLE = "Other photos";
     /**
      * Maps bucket id to an ArrayList of ImageEntry, and is null until loadImages first runs.
+     * Its keys iterate in album order, A to Z ignoring case, the same order as bucketIds.
      */
     public HashMap bucketImages;
     public ArrayList bucketIds;
@@ -47,16 +53,18 @@
         // Both collections are replaced, so a rescan discards earlier results instead of merging
         // into them.
         bucketIds = new ArrayList();
-        bucketImages = new HashMap();
-        // Rows come sorted by bucket name in descending order, which sets the order of the ids in
-        // bucketIds.
-        Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "bucket_id", "datetaken"}, null, null, "bucket_display_name DESC");
+        // A linked map keeps albums in the order they are first seen, so anything iterating its
+        // keys lists them in the same order as bucketIds instead of in hash order.
+        bucketImages = new LinkedHashMap();
+        // Rows come sorted by bucket name from A to Z, ignoring case, which sets the order of the
+        // ids in bucketIds. Within one name, the newest photos come first.
+        Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "bucket_id", "datetaken"}, null, null, ALBUM_SORT_ORDER);
         if (query.moveToFirst()) {
             int bucketNameIndex = query.getColumnIndex("bucket_display_name");
             int bucketIdIndex = query.getColumnIndex("bucket_id");
             int dateTakenIndex = query.getColumnIndex("datetaken");
             // Taken from the first row before the GIF check, so it is the first bucket in
-            // descending name order, even if that row is a GIF.
+            // A-to-Z name order, even if that row is a GIF.
             this.firstBucketId = query.getString(bucketIdIndex);
             do {
                 ImageEntry imageEntry = new ImageEntry();
@@ -75,9 +83,10 @@
                     if (images == null) {
                         images = new ArrayList();
                     }
-                    imageEntry.bucketName = bucketName;
-                    // Each image goes in front, so a bucket lists its images in reverse query order.
-                    images.add(0, imageEntry);
+                    imageEntry.bucketName = albumTitle(bucketName);
+                    // Each image goes at the end, so a bucket keeps the query order: newest photo
+                    // first, which is also the order of the picker grid and its album cover.
+                    images.add(imageEntry);
                     // Storing the list again is what registers a list created just above for a new
                     // bucket.
                     this.bucketImages.put(bucketId, images);
@@ -87,6 +96,15 @@
         }
         // Runs even when there are no rows, since the loop sits inside the moveToFirst check.
         query.close();
+    }
+
+    // Gives the album title shown in the picker; a missing or blank bucket name would
+    // otherwise show up as an empty caption or the word null.
+    private static String albumTitle(String bucketName) {
+        if (bucketName == null || bucketName.trim().isEmpty()) {
+            return UNNAMED_ALBUM_TITLE;
+        }
+        return bucketName;
     }
 
     /**
